CustomLayoutManager builds its lanes in the first real layout pass and ignores every later one. When the adapter refreshes its data, an item changes size or the list itself is resized, the visible items keep old content and bounds, and a larger list shows blank space. A new adapter leaves the list empty, and an empty adapter makes the first pass fail. Later passes should show current content and sizes without losing the scrolled place, drop deleted items and cover the visible area. A replaced adapter should start from position 0, and an empty one should simply show nothing.

The trouble sits in one guard in onLayoutChildren. After skipping pre-layout, the method returns whenever isFirstLayout is false, and the first real pass sets that field to false. The lanes are therefore built once. Whatever makes RecyclerView ask for layout afterwards reaches a manager that does nothing, and the children keep the bounds and content they had.

The guard protects something worth keeping: the place the user, or the automatic scroll, has reached. Dropping it alone would be wrong, because the code below it scraps everything and deals positions again from 0, so the list would jump back to its start whenever a child requested layout. What I need is a second kind of pass that rebuilds the same lanes at the same place.

The symptoms follow from how RecyclerView works. After notifyDataSetChanged it marks the attached holders invalid and waits for the layout manager to fetch views again; since the manager never does, visible items show old content until they scroll away. After setAdapter it recycles the existing children before the layout pass, so the early return leaves a blank list while the queues still refer to views that are no longer attached.

A resize is easy to follow with numbers. Take direction 0, one lane, align 0, a width of 1080 and items 200 wide. The first pass places position 0 at -200 to 0 and carries on to position 6 at 1000 to 1200, where the coverage check ends the loop. If the list grows to 1920, the next pass returns at once and everything from 1200 to 1920 stays blank until scrolling brings something in.

With the new pass, positions 0 to 6 are recorded with the head's left edge of -200, the views are scrapped, and the same positions go back to the same places. The lane then ends at 1200, short of 1920, so positions 7, 8, 9 and 10 follow and the lane ends at 2000. Nothing already on screen moves, and the blank strip is gone.

A size change works the same way. If position 3 grows from 200 to 260 pixels, today it keeps its old bounds of 400 to 600. Under the new pass it spans 400 to 660 and position 4 starts at 660. I anchor on the head because the queue runs from left or top to right or bottom, so one starting edge and an ordered walk are enough for all four directions.

I record the actual positions instead of recomputing them from the head. nextPosition takes the higher of the two ends and adds laneCount, whichever end needs a view, so a lane that has been scrolled back and forth need not hold evenly rising numbers. Rebuilding by counting up from the head could swap visible items for others. Walking the nodes keeps exactly what is there, in the order it is there.

The recorded list has to skip two sorts of view. One whose item was removed still hangs in the lane, and its reported position no longer belongs to it, so I ask its layout params and leave it out; the neighbours close up. A position at or past the current item count cannot be fetched at all, so it goes too. If a lane ends up with nothing, the refresh declines before touching any view, and the pass falls through to the normal build from position 0. The same happens when no children are attached, which is the case after setAdapter.

An empty adapter needs its own branch. Today the first pass asks for position 0 straight away, and the recycler rejects that when there are no items. I recycle all views and set isFirstLayout back to true, so the lanes are built when items arrive. The queues may then still hold nodes for recycled views, so both scroll methods return 0 while there are no children; otherwise fillX or fillY would be called for a list with nothing in it.

Both passes need to place a view in a lane, and the present first pass spells that out in two switches of four directions, each split by even and odd lanes. Adding a third copy would be asking for drift. The cases reduce to one start coordinate: one item length outside the near edge plus the step, minus the half-item shift, for directions 0 and 2; the far edge minus the step plus the shift for 1 and 3. For direction 1 with width 1080, step 2, 200-pixel items and align 1 in lane 0, the switch gives 1080 - 400 + 100 = 780, and so does the new formula.

Covering the gaps after a refresh could go through fillX and fillY, which the scroll methods already call. I avoid that because they are scroll steps and probably have effects tied to user dragging, which a layout pass should not trigger. A small loop per lane is clearer: extend the tail while the lane ends inside the visible area, extend the head while it starts after 0. It stops at the adapter's item count, and also when a new item measures zero along the scroll axis, since such items could never close a gap.

A collapsed list deserves care as well. With zero width or height, match-parent items measure to nothing and laying out the lanes against that would be pointless, so the refresh leaves everything as it is and a later pass with real dimensions does the work. Because every later pass refreshes, no pending change is lost by waiting.

There are limits I accept. The first pass keeps its own stopping rule. An inserted item shifts the numbers of those after it, but the refresh keeps the views already in the lane, so the new item does not squeeze in among them. An adapter too short to fill the first pass still fails there, as it does now. The constructor is unchanged, so the play book widget, which creates the manager with one lane, needs nothing new.

Tests should pin the resize example, including the unchanged edges of positions 0 to 6 and the four added ones, and a data refresh after scrolling that rebinds visible items without moving them. They should also cover a removed item closing up, a swapped adapter starting at position 0, and an adapter going from full to empty and back, with a scroll while empty consuming 0. A table of first-pass bounds for all four directions, with even and odd lanes and align 0 and 1, would guard the merged placement arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Lays out an endless RecyclerView as laneCount parallel lanes that scroll together along one
- * axis. Directions 0 and 1 scroll horizontally, and 2 and 3 scroll vertically. onLayoutChildren
- * runs once: it deals positions to lanes round-robin, places items from just outside one edge
+ * axis. Directions 0 and 1 scroll horizontally, and 2 and 3 scroll vertically. The first layout
+ * pass deals positions to lanes round-robin, places items from just outside one edge
  * across the visible area, and records each lane's views in a CustomQueue ordered from the left or
- * top (head) to the right or bottom (tail). Each scroll call then fills new views at the end of
+ * top (head) to the right or bottom (tail). Later passes lay the same positions out again from
+ * where each lane has scrolled to, so changed data, item sizes and list sizes show up without
+ * losing the place. Each scroll call then fills new views at the end of
  * every lane that is coming into view, shifts all children, and recycles views that have left the
  * screen at the other end. A scroll listener added on attach tracks user dragging, and views added
  * during a recent drag play a sound through SoundPoolHelper.
@@ -18,7 +20,9 @@
 import com.cytadex.SoundPoolHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomLayoutManager extends RecyclerView.LayoutManager {
@@ -30,8 +34,8 @@
     private int direction = -1; // 0, 1: horizontal lanes; 2, 3: vertical lanes
     private int align = 0; // even lanes are shifted by align * half an item
     /**
-     * Cleared by the first real layout, so later layout passes leave the scrolled views where they
-     * are.
+     * Cleared by the first real layout, so later passes refresh the lanes where they are instead of
+     * building them from position 0. Set again when the adapter turns out to be empty.
      */
     private boolean isFirstLayout = true;
     /**
@@ -61,7 +65,8 @@
     private HashMap<Integer, Integer> viewHashMap = new HashMap<>();
     /**
      * One queue per lane, indexed by lane number; entries stay null until onLayoutChildren places
-     * that lane's first item, and the fill and recycle loops read every entry.
+     * that lane's first item, and the fill and recycle loops read every entry. refreshLanes
+     * replaces every entry with a queue of the views it has just laid out.
      */
     private CustomQueue[] queues;
     private int[] actualWidths;
@@ -169,9 +174,16 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Only the first real layout builds views. Later passes return at once, so the queues and
-        // the scrolled positions stay as they are.
-        if (!isFirstLayout) {
+        // Without items there is nothing to place. The next pass that has items builds the lanes
+        // from the start.
+        if (state.getItemCount() == 0) {
+            removeAndRecycleAllViews(recycler);
+            isFirstLayout = true;
+            return;
+        }
+        // Later passes keep the scrolled place. When nothing is left to keep, as after a new
+        // adapter was set, the lanes are built from position 0 again.
+        if (!isFirstLayout && refreshLanes(recycler, state)) {
             return;
         }
 
@@ -202,89 +214,33 @@
                 Log.i("Bookfall", "after measure1 " + i + " " + itemWidth + " " + itemHeight);
                 Log.i("Bookfall", "total width " + getWidth() + " height " + getHeight());
 
-                // The first item of each lane sits fully outside the edge the lane starts from and
-                // begins that lane's queue. For direction 0 and a 200-pixel item it spans -200 to
-                // 0; with align 1, an even lane shifts it by half an item to -300 to -100.
+                // Lane numbers count from 0, so lanes 0, 2 and 4 are the shifted ones.
+                int length = itemLength(dataView);
+                int shift = line % 2 == 0 ? align * length / 2 : 0;
+                // The first item of each lane sits fully outside the edge the lane starts from,
+                // and each step moves one item further in. For direction 0 and 200-pixel items,
+                // step 0 spans -200 to 0 and step 1 spans 0 to 200; with align 1, an even lane
+                // shifts step 0 to -300 to -100. Directions 1 and 3 mirror this from the right or
+                // bottom edge.
+                int start;
+                if (direction == 0 || direction == 2) {
+                    start = (forward - 1) * length - shift;
+                } else {
+                    start = viewportLength() - forward * length + shift;
+                }
+                placeInLane(dataView, line, start);
+
+                CustomQueue.Node node = new CustomQueue.Node(dataView);
                 if (i < laneCount) {
-                    switch (direction) {
-                        case 0:
-                            // Lane numbers count from 0, so lanes 0, 2 and 4 are the shifted ones.
-                            if (line%2 == 0) {
-                                layoutDecorated(dataView, - itemWidth - align * itemWidth / 2, itemHeight * line, - align * itemWidth / 2, itemHeight  * (line+1));
-                            } else {
-                                layoutDecorated(dataView, -itemWidth, itemHeight * line, 0, itemHeight  * (line+1));
-                            }
-                            queues[line] = new CustomQueue(line, new CustomQueue.Node(dataView));
-                            break;
-                        // Direction 1 mirrors direction 0: the first item starts at the right
-                        // edge, and even lanes shift further right.
-                        case 1:
-                            if (line%2 == 0) {
-                                layoutDecorated(dataView, getWidth() + align * itemWidth / 2, itemHeight * line, getWidth() + itemWidth + align * itemWidth / 2, itemHeight  * (line+1));
-                            } else {
-                                layoutDecorated(dataView, getWidth(), itemHeight * line, getWidth() + itemWidth, itemHeight  * (line+1));
-                            }
-                            queues[line] = new CustomQueue(line, new CustomQueue.Node(dataView));
-                            break;
-                        // Directions 2 and 3 swap the axes: lanes become columns one itemWidth
-                        // wide, and the first item sits above the top or below the bottom.
-                        case 2:
-                            if (line%2 == 0) {
-                                layoutDecorated(dataView, itemWidth * line, -itemHeight - align * itemHeight/2, itemWidth  * (line+1),  - align * itemHeight/2);
-                            } else {
-                                layoutDecorated(dataView, itemWidth * line, -itemHeight, itemWidth  * (line+1), 0);
-                            }
-                            queues[line] = new CustomQueue(line, new CustomQueue.Node(dataView));
-                            break;
-                        case 3:
-                            if (line%2 == 0) {
-                                layoutDecorated(dataView, itemWidth * line, getHeight() + align * itemHeight/2, itemWidth  * (line+1),  getHeight() + itemHeight + align * itemHeight/2);
-                            } else {
-                                layoutDecorated(dataView, itemWidth * line, getHeight(), itemWidth  * (line+1), itemHeight + getHeight());
-                            }
-                            queues[line] = new CustomQueue(line, new CustomQueue.Node(dataView));
-                            break;
-                    }
+                    queues[line] = new CustomQueue(line, node);
                 } else {
-                    // Later items continue the lane one step further in. For direction 0 with
-                    // 200-pixel items, step 1 spans 0 to 200 and step 2 spans 200 to 400.
-                    switch (direction) {
-                        case 0:
-                            if (line%2 == 0) {
-                                layoutDecorated(dataView, - itemWidth + forward * itemWidth - align * itemWidth / 2, itemHeight * line, forward * itemWidth - align * itemWidth/2, itemHeight  * (line+1));
-                            } else {
-                                layoutDecorated(dataView, - itemWidth + forward * itemWidth, itemHeight * line, forward * itemWidth, itemHeight  * (line+1));
-                            }
-                            // Directions 0 and 2 grow toward the right or bottom and append at the
-                            // tail, while 1 and 3 grow toward the left or top and prepend at the
-                            // head, so in every direction the head is the left or top end.
-                            queues[line].addFromTail(new CustomQueue.Node(dataView));
-                            break;
-                        case 1:
-                            if (line%2 == 0) {
-                                layoutDecorated(dataView, getWidth() - forward * itemWidth + align * itemWidth / 2, itemHeight * line, getWidth() + itemWidth - forward * itemWidth + align * itemWidth / 2, itemHeight  * (line+1));
-                            } else {
-                                layoutDecorated(dataView, getWidth() - forward * itemWidth, itemHeight * line, getWidth() + itemWidth - forward * itemWidth, itemHeight  * (line+1));
-                            }
-                            queues[line].addFromHead(new CustomQueue.Node(dataView));
-                            break;
-                        case 2:
-                            if (line%2 == 0) {
-                                layoutDecorated(dataView, itemWidth * line, -itemHeight + forward * itemHeight - align * itemHeight/2, itemWidth  * (line+1), forward * itemHeight - align * itemHeight/2);
-                            } else {
-                                layoutDecorated(dataView, itemWidth * line, -itemHeight + forward * itemHeight, itemWidth  * (line+1), forward * itemHeight);
-                            }
-                            queues[line].addFromTail(new CustomQueue.Node(dataView));
-                            break;
-                        case 3:
-                            if (line%2 == 0) {
-                                layoutDecorated(dataView, itemWidth * line, getHeight() - forward * itemHeight + align*itemHeight/2, itemWidth  * (line+1),  getHeight() + itemHeight - forward * itemHeight + align*itemHeight/2);
-                            } else {
-                                layoutDecorated(dataView, itemWidth * line, getHeight() - forward * itemHeight, itemWidth  * (line+1), getHeight() + itemHeight - forward * itemHeight);
-                            }
-                            queues[line].addFromHead(new CustomQueue.Node(dataView));
-                            break;
-
+                    // Directions 0 and 2 grow toward the right or bottom and append at the tail,
+                    // while 1 and 3 grow toward the left or top and prepend at the head, so in
+                    // every direction the head is the left or top end.
+                    if (direction == 0 || direction == 2) {
+                        queues[line].addFromTail(node);
+                    } else {
+                        queues[line].addFromHead(node);
                     }
 
                     Log.i("Bookfall", "direction " + direction);
@@ -315,6 +271,10 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // With no children the queues are unset or hold views that were recycled.
+        if (getChildCount() == 0)
+            return 0;
+
         // Filling runs before the offset and measures against the positions after the scroll.
         // Recycling runs after it, so it sees where the views ended up.
         int fillWidth = fillX(dx, recycler, state);
@@ -331,6 +291,10 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same check as in scrollHorizontallyBy.
+        if (getChildCount() == 0)
+            return 0;
+
         // fillY returns dy unchanged, so only a zero dy skips the offset and the recycling.
         int fillHeight = fillY(dy, recycler, state);
         if (fillHeight == 0)
@@ -544,6 +508,132 @@
         return Math.max(getPosition(queue.head.wView.get()), getPosition(queue.tail.wView.get())) + laneCount;
     }
 
+    /**
+     * Lays every lane out again from the left or top edge of its current head, with the same
+     * positions in the same order, and then covers any gap at either end. Returns false, with the
+     * views untouched, when some lane has nothing left to keep.
+     */
+    private boolean refreshLanes(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A collapsed list keeps its lanes; the pass that gives it a size again refreshes them.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+        if (getChildCount() == 0) {
+            return false;
+        }
+
+        // Positions and edges are read before the views are scrapped.
+        List<List<Integer>> lanes = new ArrayList<>();
+        int[] laneStarts = new int[laneCount];
+        for (int line = 0; line < laneCount; line++) {
+            List<Integer> positions = keptPositions(queues[line], state);
+            if (positions.isEmpty()) {
+                return false;
+            }
+            lanes.add(positions);
+            View headView = queues[line].head.wView.get();
+            laneStarts[line] = canScrollHorizontally() ? getDecoratedLeft(headView) : getDecoratedTop(headView);
+        }
+
+        detachAndScrapAttachedViews(recycler);
+
+        for (int line = 0; line < laneCount; line++) {
+            CustomQueue queue = null;
+            int edge = laneStarts[line];
+            for (int position : lanes.get(line)) {
+                View view = addViewForPosition(position, recycler);
+                edge = placeInLane(view, line, edge);
+                CustomQueue.Node node = new CustomQueue.Node(view);
+                if (queue == null) {
+                    queue = new CustomQueue(line, node);
+                } else {
+                    queue.addFromTail(node);
+                }
+            }
+            queues[line] = queue;
+            coverLane(queue, laneStarts[line], edge, recycler, state);
+        }
+        return true;
+    }
+
+    /**
+     * Positions of a lane from head to tail, without removed items and without positions the
+     * adapter no longer has.
+     */
+    private List<Integer> keptPositions(CustomQueue queue, RecyclerView.State state) {
+        List<Integer> positions = new ArrayList<>();
+        for (CustomQueue.Node node = queue.head; node != null; node = node.next) {
+            View view = node.wView.get();
+            boolean removed = ((RecyclerView.LayoutParams) view.getLayoutParams()).isItemRemoved();
+            if (!removed && getPosition(view) < state.getItemCount()) {
+                positions.add(getPosition(view));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds views after the tail and before the head until the lane, which now spans start to end,
+     * covers the visible area or the adapter runs out of positions.
+     */
+    private void coverLane(CustomQueue queue, int start, int end, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        while (end < viewportLength() && nextPosition(queue) < state.getItemCount()) {
+            View view = addViewForPosition(nextPosition(queue), recycler);
+            placeInLane(view, queue.index, end);
+            queue.addFromTail(new CustomQueue.Node(view));
+            // items without a length would never close the gap
+            if (itemLength(view) <= 0) {
+                break;
+            }
+            end += itemLength(view);
+        }
+        while (start > 0 && nextPosition(queue) < state.getItemCount()) {
+            View view = addViewForPosition(nextPosition(queue), recycler);
+            start -= itemLength(view);
+            placeInLane(view, queue.index, start);
+            queue.addFromHead(new CustomQueue.Node(view));
+            if (itemLength(view) <= 0) {
+                break;
+            }
+        }
+    }
+
+    private View addViewForPosition(int position, RecyclerView.Recycler recycler) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        return view;
+    }
+
+    /**
+     * Lays a measured view out in its lane with its left or top edge at start, and returns the
+     * opposite edge, where the next view of the lane begins.
+     */
+    private int placeInLane(View view, int line, int start) {
+        int itemWidth = getDecoratedMeasuredWidth(view);
+        int itemHeight = getDecoratedMeasuredHeight(view);
+        if (canScrollHorizontally()) {
+            layoutDecorated(view, start, itemHeight * line, start + itemWidth, itemHeight * (line + 1));
+            return start + itemWidth;
+        }
+        layoutDecorated(view, itemWidth * line, start, itemWidth * (line + 1), start + itemHeight);
+        return start + itemHeight;
+    }
+
+    /**
+     * Measured size of a view along the scroll axis.
+     */
+    private int itemLength(View view) {
+        return canScrollHorizontally() ? getDecoratedMeasuredWidth(view) : getDecoratedMeasuredHeight(view);
+    }
+
+    /**
+     * Size of the list along the scroll axis.
+     */
+    private int viewportLength() {
+        return canScrollHorizontally() ? getWidth() : getHeight();
+    }
+
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE; // endless list: positions are not bounded by the adapter
@@ -630,7 +720,7 @@
      */
     public static class CustomQueue {
         /**
-         * Lane number passed in by onLayoutChildren.
+         * Lane number passed in by onLayoutChildren or refreshLanes.
          */
         public int index;
         public Node head;
